Routing a notification drops its data whenever a value in the launching intent was not stored as a string. If the id, class id, student id or value arrives as a number, the next screen receives null for it, although the value was there. If the notice type itself is not a string, nothing opens at all and the screen just closes. The router should forward every value it finds, in text form, whatever type it was stored with. A value should come through as null only when it is really absent. Values that are already strings must behave exactly as they do today.

Today the activity reads everything through `getIntent().getStringExtra(...)`. That call gives back the stored value only when the value really is a String. If the key holds an Integer, a Long or any other type, it returns null, and the platform merely logs a cast warning. So two different situations collapse into one: a key that is missing and a key that holds a number. The comment above the bundle copies says "A value missing from the launching intent is forwarded as null". In practice a value that is present but numeric is forwarded as null too, and the target screen cannot tell the difference.

For the payload extras, the effect is that the target activity is opened with a null id, class id, value or student id. For the notice type the effect is worse. The guard `getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) != null` fails, so no branch is tried. The outer check `containsKey(AppUtils.EXTRA_NOTICE_TYPE)` has already said the key is there, yet nothing is started and `finish()` closes the screen. The notification leads nowhere.

I want one way of reading an extra that keeps whatever is stored and turns it into text. `Bundle.get(key)` returns the raw Object. Passing a non-null result through `String.valueOf` keeps a String as the same string and gives a number its decimal form. The result is null only when the key is absent or maps to null. I will put this in a small private static helper taking the bundle and the key. The helper is private, so nothing outside depends on it.

The notice type is read once through the helper into a local `noticeType`, and the null guard and every branch compare against that local. This is part of the fix, not tidying. If the guard read the type one way and the branches read it with `getStringExtra` again, a numeric type would pass the guard and then throw a NullPointerException at the first `equalsIgnoreCase`. The forwarded "IxveRen.intent.extra.NOTICE_TYPE" entry also uses the same local, so the target sees exactly the text that drove the routing. The remaining four payload entries go through the helper with `extras` as their source. That bundle is the same data `getIntent().getExtras()` returns, and the code is already inside the `extras != null` check, so the helper needs no null handling for the bundle.

I considered widening the target bundle so it keeps the original types, for example with `putAll` or by copying ints as ints. That would change what the receiving activities read. They presumably call `getString` on these keys, and a `getString` on an int entry would give them null again. Keeping every entry a String preserves the forwarded format and only stops losing the values.

Take a launch with type "Notice" and EXTRA_ID put as the int 42. Today the type matches and NotificationViewActivity starts, but "IxveRen.intent.extra.ID" is null. With the helper, it is "42". Now take a launch where every extra is a String, such as type "outpass" and id "7". Both before and after, OutpassActivity starts with id "7", because `String.valueOf` returns a String argument unchanged and the case-insensitive matching is untouched. The test launches of this activity probably put plain string extras, so they should see no difference.

There are edge cases. A key that is present but mapped to null still yields null, so a null type still skips routing as before. An array value would become its default object text. That is not useful, but it is no worse than a silent null, and no branch expects arrays. An unknown type still leaves `i` null and only finishes. The WCardParent branch's direct extras are unaffected. The comment about forwarding null has to be reworded so that it no longer claims every value is simply copied as a string.

A test should launch with a numeric id and a string type and assert that the started intent carries the id as "42". Another should launch with an unknown type and check that no activity is started. A third should check that an all-string launch forwards identical values.

@@ -36,18 +36,20 @@
         // Without extras or a notice-type extra, nothing is started and the activity only
         // finishes.
         if (extras != null && getIntent().getExtras().containsKey(AppUtils.EXTRA_NOTICE_TYPE)) {
-            if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE) != null) {
+            // The type is read whatever it was stored as, so a non-string value still routes.
+            String noticeType = getExtraAsString(extras, AppUtils.EXTRA_NOTICE_TYPE);
+            if (noticeType != null) {
                 Intent i = null;
                 Bundle bundle = new Bundle();
                 // All type comparisons ignore case. "Notice" and "Work" open the same screen, and
                 // the type itself is forwarded in the bundle.
-                if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Notice")) {
+                if (noticeType.equalsIgnoreCase("Notice")) {
                     i = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Work")) {
+                } else if (noticeType.equalsIgnoreCase("Work")) {
                     i = new Intent(NotificationDetailActivity.this, NotificationViewActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardApproval")) {
+                } else if (noticeType.equalsIgnoreCase("WCardApproval")) {
                     i = new Intent(NotificationDetailActivity.this, AdminWaningCardActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("WCardParent")) {
+                } else if (noticeType.equalsIgnoreCase("WCardParent")) {
                     // Only this type adds extras directly to the intent. The bundle is added on
                     // top of them at launch.
                     i = new Intent(NotificationDetailActivity.this,
@@ -55,19 +57,20 @@
                     i.putExtra("IxveRen.intent.extra.frag_tag",
                             PreviousWarningCardFragment.TAG);
                     i.putExtra("IxveRen.intent.extra.CALL_FROM", "Dashboard");
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("ParentNoteComment")) {
+                } else if (noticeType.equalsIgnoreCase("ParentNoteComment")) {
                     i = new Intent(NotificationDetailActivity.this, AdminNoteDetailActivity.class);
-                } else if (getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE).equalsIgnoreCase("Outpass")) {
+                } else if (noticeType.equalsIgnoreCase("Outpass")) {
                     i = new Intent(NotificationDetailActivity.this, OutpassActivity.class);
                 }
-                // Every extra is copied as a string. A value missing from the launching intent is
-                // forwarded as null.
+                // Every extra is forwarded as a string. A value stored with another type, such as a
+                // number, is converted to its text form; only a value missing from the launching
+                // intent is forwarded as null.
                 bundle.putString("extra_activity_from", "Notification");
-                bundle.putString("IxveRen.intent.extra.ID", getIntent().getStringExtra(AppUtils.EXTRA_ID));
-                bundle.putString("IxveRen.intent.extra.NOTICE_TYPE", getIntent().getStringExtra(AppUtils.EXTRA_NOTICE_TYPE));
-                bundle.putString("IxveRen.intent.extra.CLASS_ID", getIntent().getStringExtra(AppUtils.EXTRA_CLASS_ID));
-                bundle.putString(AppUtils.EXTRA_VALUE, getIntent().getStringExtra(AppUtils.EXTRA_VALUE));
-                bundle.putString("IxveRen.intent.extra.STUDENT_ID", getIntent().getStringExtra(AppUtils.EXTRA_STUDENT_ID));
+                bundle.putString("IxveRen.intent.extra.ID", getExtraAsString(extras, AppUtils.EXTRA_ID));
+                bundle.putString("IxveRen.intent.extra.NOTICE_TYPE", noticeType);
+                bundle.putString("IxveRen.intent.extra.CLASS_ID", getExtraAsString(extras, AppUtils.EXTRA_CLASS_ID));
+                bundle.putString(AppUtils.EXTRA_VALUE, getExtraAsString(extras, AppUtils.EXTRA_VALUE));
+                bundle.putString("IxveRen.intent.extra.STUDENT_ID", getExtraAsString(extras, AppUtils.EXTRA_STUDENT_ID));
                 // A type that matches no branch leaves i null, so nothing is started.
                 if (i != null) {
                     startActivity(i.putExtras(bundle));
@@ -78,4 +81,13 @@
         // to open.
         finish();
     }
+
+    /**
+     * Reads an extra as text whatever type it was stored with. Returns null only when the key is
+     * absent or maps to null.
+     */
+    private static String getExtraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
